The payment screen shows the mobile-money instructions as plain text, and the user cannot copy them. To pay, the user has to read the numbers and reference details off the screen and retype them into the dialer or a message. That is slow and easy to get wrong.

Users should be able to copy the whole instruction text to the clipboard, either by long-pressing it or from the payment information dialog. They should get a short confirmation when the copy works, and a clear message when there is nothing to copy.

The activation code field and the Activate button stay exactly as they are.

The screen is simple. onCreate inflates the layout and finds the instructions TextView, the activation code EditText and the Activate ImageButton. It fills the TextView with R.string.telecash and registers a click listener on the button, and no other listener. No long-click listener is set on the TextView. The menu callback opens an AlertDialog with the app version title, the payment message and a single OK button that does nothing. The instruction text is therefore read-only. The user has to leave the app, keep the details in their head, and type them into whatever they pay with.

This gap belongs to this screen. Its whole job is to tell someone how to pay, and the details they need are exactly the ones they must type elsewhere. A fix for this does not apply to activities in general. It rests on the instructions field this screen owns.

I want one behaviour with two entry points, both leading to a single private helper, copyInstructions. The helper reads instructions.getText(), converts it to a String and trims it. If nothing is left, it shows a toast, "No Instructions To Copy", and returns. Otherwise it gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), builds a plain-text ClipData and sets it as the primary clip. It then confirms with "Instructions Copied". I use the text as it currently stands in the TextView rather than resolving R.string.telecash again. That way, if the displayed text is ever changed at runtime, what the user sees is what they copy.

The first entry point is a long-click listener on the instructions TextView, registered in onCreate right after setText. Long-press is the usual gesture for copying on-screen text. The listener returns true so the press counts as consumed. The second entry point is a neutral button on the payment dialog, labelled "Copy Instructions". The dialog appears whenever the system builds the options menu, and it is the other place where payment details are presented, so a copy action there is easy to find. The existing positive button stays as it is.

I considered making the TextView selectable instead, with setTextIsSelectable or an XML attribute. That needs the user to drag selection handles across a multi-line block, which is fiddly. It would also mean changing the layout file rather than this class. A one-gesture copy of the whole block fits better, because the user nearly always wants all of it.

The clip needs a label. ClipData.newPlainText takes one, and the system may show it in clipboard UIs. I add a static final String, INSTRUCTIONS_LABEL, with the value "Payment Instructions", next to the other fields. It is a plain description and not a stored key, so nothing saved or sent to a server depends on it.

Two imports are needed: android.content.ClipData and android.content.ClipboardManager. They go alphabetically before the existing android.content.Context import. I use the android.content variant of ClipboardManager, not the older android.text one, because only the newer one accepts ClipData. Both classes need API level 11. The project probably targets at least that, since it already uses AlertDialog.Builder in the usual modern way, but the manifest's minSdk still has to be checked. getSystemService can in principle return null, so the helper shows "Copy Not Available" in that case rather than throwing.

Some edge cases. If R.string.telecash resolves to text with only whitespace, trim leaves an empty string, so the user sees "No Instructions To Copy" and the clipboard is not touched. If the text has internal line breaks, trim leaves them alone and they survive in the clip, which is what someone pasting into a message wants. A long press while the dialog is open cannot happen, because the dialog is modal. Tapping the neutral button copies the text and then closes the dialog, since AlertDialog dismisses after any button listener runs. That is acceptable: the toast confirms the copy.

Nothing on the activation path changes. The Activate click handler still reads activation_code into pid, rejects an empty code with the same toast, and still warns when getConnectivityStatus returns TYPE_NOT_CONNECTED. activator is untouched and still passes pid under the key "pid". The public TYPE_WIFI, TYPE_MOBILE and TYPE_NOT_CONNECTED fields keep their names and values, so the other payment screen that compares its network status against TYPE_NOT_CONNECTED still compiles and behaves as before. Payment_Activity still starts this class by its class literal, and the test that lists it among the payment screens still finds it.

Take a concrete case: the instructions say to send money to a given number with a given reference. Today, a long press on that text does nothing, because onCreate registers no listener on the TextView. Opening the menu shows the dialog with only OK. With the change, a long press puts the trimmed instruction text on the clipboard under the label "Payment Instructions" and shows "Instructions Copied". The Copy Instructions button in the dialog does the same and then closes the dialog. If the resource were "   ", either entry point would show "No Instructions To Copy" and leave the clipboard as it was.

The header comment at the top of the class describes what onCreate, the button handler and the menu callback do. With the change, the menu dialog also offers copying and onCreate wires up a long press. I extend that comment with one sentence about the copy behaviour so it stays accurate.

A test should pin down three things. First, a long click on the instructions view leaves the primary clip equal to the trimmed text of that view. Second, the clip's label is "Payment Instructions". Third, when the view's text is blank, the clipboard keeps whatever it held before. A test harness that can inflate the activity, probably the same one the existing payment screen test uses, can call performLongClick on the view and read the clipboard service back. A separate check that the Activate button still shows "Shalom : Please Type Code" for an empty field would confirm the activation flow is unaffected.

@@ -3,11 +3,15 @@
  * date string in day from the year minus 2000, a zero-padded month and the day. The button handler
  * rejects an empty code and warns when getConnectivityStatus reports no network. The menu callback
  * shows the payment dialog, and activator passes the entered code on under the key "pid".
+ * A long press on the instructions, or the dialog's Copy Instructions button, copies the
+ * instruction text to the clipboard so it can be pasted when making the payment.
  */
 package zw.co.zimapp.messagesongbook;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -43,6 +47,9 @@
 	 int expire_month,current_day,current_month,current_year;
 	 int score=0,loop=0;
 	 boolean patie=false;
+
+	 // Label shown for the copied instructions in clipboard views
+	 static final String INSTRUCTIONS_LABEL="Payment Instructions";
 	 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -54,6 +61,14 @@
 		activate=(ImageButton)findViewById(R.id.activate);
 
 		instructions.setText(R.string.telecash);
+
+		// Long press copies the payment instructions
+		instructions.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View view) {
+				copyInstructions();
+				return true;
+			}
+		});
 		
   		Calendar get_current_date = Calendar.getInstance();
 		current_day = get_current_date.get(Calendar.DAY_OF_MONTH);
@@ -106,6 +121,23 @@
 	        InputMethodManager imm =  (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 	        imm.hideSoftInputFromWindow(null, 0);
 	   }
+
+		// Copies the payment instructions so they can be pasted when paying
+		private void copyInstructions() {
+			String text = instructions.getText().toString().trim();
+			if (text.length()==0) {
+				Toast.makeText(getBaseContext(), "No Instructions To Copy", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			if (clipboard == null) {
+				Toast.makeText(getBaseContext(), "Copy Not Available", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			ClipData clip = ClipData.newPlainText(INSTRUCTIONS_LABEL, text);
+			clipboard.setPrimaryClip(clip);
+			Toast.makeText(getBaseContext(), "Instructions Copied", Toast.LENGTH_SHORT).show();
+		}
 	 
 		@Override
 		public boolean onCreateOptionsMenu(Menu menu) {
@@ -131,6 +163,13 @@
 			new AlertDialog.Builder(this)
 					.setTitle(R.string.app_version)
 					.setMessage(R.string.app_payment_msg)
+					.setNeutralButton("Copy Instructions",
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog,
+										int which) {
+									copyInstructions();
+							}
+						})
 					.setPositiveButton(R.string.str_ok,
 							new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog,
